The read count on post lists only ever goes up to 万, and the top of that range breaks. A count of 123,456,789 reads as "12345.7万", which is hard to take in. Just below a hundred million, rounding gives "10000.0万". Counts from a hundred million on should read in 亿 with one decimal, for example "1.2亿". Any count that would round up to 10000.0万 should also show in 亿. Counts below ten thousand and ordinary 万 values should look as they do now. The decimal point should stay a dot whatever the device locale.

Today getHitsStr has one branch for counts below 10000, which returns the raw number. Every other count gets one decimal of hits / 10000.0 plus "万". The list adapter appends "人阅读" to this string, so it is what a reader sees under every post. For modest counts it works well: 12345 gives "1.2万" and 25000 gives "2.5万". But the 万 branch has no upper end. 123456789 becomes "12345.7万", an eight-character figure that a Chinese reader would normally expect as "1.2亿". The field is an int, so the largest possible count is about 21.5亿, and all of that range lands in the stretched 万 format.

There is also a seam at the top of the 万 range. String.format rounds 9999.95 half up to "10000.0". So 99999500 reads "10000.0万", a value that should already be a whole 亿. The switch to the larger unit should follow the rounded value, not the raw count. Otherwise this edge stays.

A third weakness is quieter. String.format("%.1f万", …) uses the device's default format locale. On a phone set to a locale with a decimal comma, the list would show "1,2万". I do not want to add a third String.format call with the same behaviour, so I want the new formatting to be locale-free.

I could add a 亿 branch in front of the current expression, using the same String.format with / 100000000.0. That fixes large counts but keeps both the rounding seam and the locale dependence. It also repeats the float-and-format pattern twice. I prefer to do the rounding in integers. I count the value in tenths of the unit, rounded half up, and build the text as tenths / 10, a dot, tenths % 10 and the unit. That gives one small private helper for rounding and one for building the text. Both branches can share them, and the result cannot depend on locale or on how a double prints.

The rounding helper takes the count as an int and the unit as a long and returns (count + unit / 20) / (unit / 10). For 万 that is (hits + 500) / 1000. For 亿 it is (hits + 5000000) / 10000000. The sum is done in long because an int near Integer.MAX_VALUE plus five million would overflow. I keep the two thresholds as private long constants next to the TYPE_ constants, so the boundaries have names instead of bare literals.

I need to be sure the 万 branch gives the same text as today. String.format's %.1f rounds half up on the decimal form of the double. For hits / 10000.0 with an integer hits, that decimal form is exact: 12500 is 1.25 and 12850 is 1.285. So only the hundreds digit of hits decides the rounding, exactly as in (hits + 500) / 1000. 12500 gives 13 tenths, "1.3万", both ways. 12345 gives 12 tenths, "1.2万", both ways. 10000 gives 10 tenths, "1.0万", matching the existing comment. The first branch keeps hits < 10000 and String.valueOf, so 9999 is still "9999". A negative count, which the server should never send, still falls into that branch and prints raw as before.

The switch to 亿 happens when the rounded 万 value reaches 100000 tenths. 99999499 gives 99999 tenths, "9999.9万". 99999500 gives 100000 tenths, so it is shown in 亿 as (99999500 + 5000000) / 10000000 = 10 tenths, "1.0亿". 123456789 gives 12 tenths of 亿, "1.2亿", and 250000000 gives "2.5亿". The largest int gives 215 tenths, "21.5亿", so no third unit is ever needed.

Beyond the method itself, the explanatory comments have to follow. The method's own comment describes only the 万 step, and the inline comment lists 9999, 10000 and 25000 as the only cases. I rewrite both so they name the 亿 step and the rounding boundary. The class header says only that getHitsStr formats the read count, and the hits field has no comment. I extend the header slightly and give the field a comment so someone reading the field learns where the display form comes from and that it now has two units. No getter name, SerializedName or field type changes, so parsing and CollectionModel.toPosts are unaffected. The only caller-visible differences are the new 亿 form for very large counts and the guaranteed dot.

A unit test should fix the exact boundaries: 9999 gives "9999", 10000 gives "1.0万", and 12500 gives "1.3万" to confirm half-up rounding. 99999499 should give "9999.9万", 99999500 should give "1.0亿", and Integer.MAX_VALUE should give "21.5亿" to show there is no overflow. A test run with a decimal-comma default locale should still get "1.2万" for 12345. ArticleModel needs an MQManager in its constructor, so the test probably has to set hits through Gson parsing or reflection, whichever the existing tests already use.

Nothing in the adapter needs to change. It keeps calling getHitsStr and appending its own suffix, and now gets a sensible figure across the whole int range.

@@ -2,7 +2,8 @@
  * Holds one post of the content API as parsed from JSON. The common fields map one to one through
  * SerializedName, and type holds one of the TYPE_ constants. Three nested types carry the author,
  * the photo list under more, and the file and price data under extend. Beyond plain getters,
- * getIdInt parses the string id, getHitsStr formats the read count for display, and setCollected
+ * getIdInt parses the string id, getHitsStr formats the read count for display in 万 or 亿,
+ * and setCollected
  * lets callers such as CollectionModel.toPosts mark a post collected after parsing.
  */
 package com.mimevan.word.model.response;
@@ -24,6 +25,9 @@
     /** Values of type: which screen shows the post. */
     public static final int TYPE_ARTICLE = 1, TYPE_JIQIAO = 2, TYPE_VIDEO = 3, TYPE_LESSON = 4, TYPE_PHOTOS = 5, TYPE_RESOURCE = 6, TYPE_WELESSON = 7;
 
+    /** Read counts from which getHitsStr shows the count in 万 and in 亿. */
+    private static final long HITS_WAN = 10000L, HITS_YI = 100000000L;
+
     public ArticleModel(MQManager $) {
         super($);
     }
@@ -61,6 +65,9 @@
     @SerializedName("published_time")
     String publishedTime;
 
+    /**
+     * The raw read count; getHitsStr gives the form shown in lists.
+     */
     @Expose
     @SerializedName("hits")
     int hits;
@@ -121,11 +128,36 @@
         return publishedTime;
     }
 
-    /** The read count, in 万 from ten thousand on: 12345 gives "1.2万". */
+    /**
+     * The read count, in 万 from ten thousand on and in 亿 from a hundred million on, with one
+     * decimal and always a dot: 12345 gives "1.2万", 123456789 gives "1.2亿".
+     */
     public String getHitsStr() {
-        // Below 10000 the raw count is shown. From 10000 on, it is divided by ten thousand and
-        // kept to one decimal, so 9999 gives "9999", 10000 gives "1.0万" and 25000 gives "2.5万".
-        return hits < 10000 ? String.valueOf(hits) : String.format("%.1f万", hits / 10000.0);
+        // Below 10000 the raw count is shown, so 9999 gives "9999".
+        if(hits < HITS_WAN) {
+            return String.valueOf(hits);
+        }
+        // Counted in tenths of 万, rounded half up: 10000 gives "1.0万", 25000 gives "2.5万".
+        long tenths = roundToTenths(hits, HITS_WAN);
+        if(tenths < HITS_WAN * 10) {
+            return formatTenths(tenths, "万");
+        }
+        // A count that would round to 10000.0万 or more is shown in 亿 instead, so 99999500
+        // gives "1.0亿" and 250000000 gives "2.5亿".
+        return formatTenths(roundToTenths(hits, HITS_YI), "亿");
+    }
+
+    /**
+     * The count in tenths of unit, rounded half up. Summed in long so that a count near
+     * Integer.MAX_VALUE cannot overflow.
+     */
+    private static long roundToTenths(int count, long unit) {
+        return (count + unit / 20) / (unit / 10);
+    }
+
+    /** Writes tenths as a number with one decimal and a dot, whatever the locale, then the unit. */
+    private static String formatTenths(long tenths, String unit) {
+        return tenths / 10 + "." + tenths % 10 + unit;
     }
 
     public boolean isCollected() {
